Tapping a folder, album or artist in the audio cast screen only opens that grouping and lists its tracks. To hear anything, the user must then tap a track as a second step. Some entry points want a "play this group" tap instead: open the grouping and start casting its first track at once. If no cast device is attached, the device picker should open, just as for a single track. Today's behaviour must stay the default for existing callers. An empty grouping must never try to cast.

The handler runs after a permission request for a tapped row. With result code 4 and Wi-Fi present, it branches on the runtime type of `item`. A `PhoneAudio` stores `position` into `audioIndex` on the retriever. It then calls `castCurrentItem()` when `activity.beamer` is non-null, and otherwise calls `AudioCastActivity.openDevicePicker(activity, true)`. An `AudioFolder`, `AudioAlbum` or `AudioArtist` stores `position` into its own index (`audioFolderIndex`, `audioAlbumIndex`, `audioArtistIndex`). It then calls `switchView` with the grouping name and, when the adapter exists, refills it through `QueueAdapter.setItems` with the grouping's `albumAudios`. None of the grouping branches ever starts playback, so the only route from a grouping to casting is a second tap on a track.

The handler is built by one caller, which passes the activity, the tapped object and its position. The construction therefore decides what a tap means, and the natural home for a "play this group" behaviour is a construction-time option. A new boolean field, set through a new four-argument constructor, fits that. The existing three-argument constructor delegates to it with false, so the current call keeps compiling and keeps today's behaviour exactly.

I considered making the grouping branches always play, but that would change what every existing tap does. The three-argument form must keep browsing only. I also considered a separate handler class for the playing case, but it would duplicate the permission-code check, the Wi-Fi check, the toast and all four branches. That is far worse than one flag read in three places.

To start playback, the grouping branches need the same "cast now or open the picker" decision that the single-track branch makes. Copying that if/else into three more places would give four identical copies. So I pull it into a small private static helper that takes the activity and performs exactly that check. The single-track branch calls the helper instead of its inline if/else. Its behaviour is unchanged, and the comment above it, which describes casting with a controller and opening the picker with true, remains accurate.

In each grouping branch the new step comes after the adapter block, not inside it. The adapter being null already leaves the index and the view switch in effect, and the play option should not depend on whether a list view exists either. When the flag is set, the step first sets `audioIndex` to 0, so the stored track index points at the grouping's first track. Then it calls the helper. The `mediaDiskRetirever` and `activity` locals are already declared at the top of each grouping branch, so no new lookup or null check is needed.

Resetting `audioIndex` matters. Without it, the retriever would still hold whatever track index was stored by an earlier single-track tap, possibly in a different list, and `castCurrentItem` would then try to cast that. It probably resolves the current track from the active grouping index together with `audioIndex`, though how it picks the list still has to be checked in the activity. Either way, 0 is the only index that means "start of this grouping".

Empty groupings need a guard. Setting `audioIndex` to 0 and casting when `albumAudios` has no entries would ask the activity for a track that does not exist. The type of `albumAudios` is declared elsewhere. It is handed straight to `QueueAdapter.setItems`, so it is probably a list. Rather than commit the handler to that exact type, a second small helper takes the value as an `Object`. It answers true only when that value is a `java.util.Collection` that is not empty. That needs one new import from the standard library. If the value ever turned out not to be a collection, the helper answers false and nothing is cast, which is the safe side.

All of this sits inside the existing Wi-Fi branch, which sits inside the `== 4` check. A denied permission still only shows the `permissionsDenied` toast. A missing Wi-Fi connection still only asks `connectingDialogHolder` to show. The option cannot trigger casting without Wi-Fi, and it changes nothing for other codes.

Take a first example: the existing caller taps an album at position 3 whose `albumAudios` holds five tracks. Under the present lines, `audioAlbumIndex` becomes 3, the screen switches to "Albums" with the album's name, and the adapter is refilled; nothing is cast. Under the new lines with the three-argument constructor the flag is false, so exactly the same happens. With the four-argument constructor and true, the same three steps happen first. Then `audioIndex` becomes 0 and, with `beamer` set, `castCurrentItem()` runs; with `beamer` null, the picker opens with true.

Take a second example: an artist at position 1 whose `albumAudios` is empty, built with the flag true. `audioArtistIndex` becomes 1, the view switches to "Artists" and the adapter is filled with the empty list, as today. The guard answers false, so `audioIndex` keeps its old value and neither the cast nor the picker runs. That mirrors what the user sees: an empty list with nothing to play.

A single `PhoneAudio` tap is unaffected by the flag. It always cast or opened the picker, so the option adds nothing there. An item of none of the four types is still ignored. The field's doc comment says the flag only concerns folders, albums and artists, so nobody expects it to alter single tracks.

The header comment describes a grouping tap as storing its index, switching the view and loading the adapter. I extend it to say that, when the handler is built to play groupings, a non-empty grouping also resets the track index to its first track and casts it like a single track. The folder-branch comment still holds as well, because the album and artist branches keep the same order with the new step at the end.

The visible differences for callers are the extra public constructor with a trailing boolean and the public `playGroup` field; the three-argument form and `Function1` arity 1 stay as they are. The caller can opt in later by passing true. No stored format or setting changes, since the only writes are to the retriever indexes that are already written today.

A test should pin down several things. With the three-argument constructor, a grouping tap never calls `castCurrentItem` or `openDevicePicker` and leaves `audioIndex` alone. With the flag true and a non-empty grouping, `audioIndex` is 0 afterwards, and exactly one of the cast or the picker runs, depending on `beamer`. With the flag true and an empty grouping, neither runs. A result code other than 4, or no Wi-Fi, still produces only the toast or the dialog whatever the flag.

@@ -4,8 +4,10 @@
  * step also needs Wi-Fi; then the tapped item's type decides the action. A single track stores its
  * position and is cast, or the device picker opens when no controller is attached. A folder, album
  * or artist stores its position in the retriever's matching index, switches the screen to that
- * grouping and loads its tracks into the activity's adapter. The queue dialog and the next and
- * previous buttons read those stored indexes later.
+ * grouping and loads its tracks into the activity's adapter. When the handler is built to play
+ * groupings, a non-empty grouping then also resets the track index to its first track and casts it
+ * the same way as a single track. The queue dialog and the next and previous buttons read those
+ * stored indexes later.
  */
 package app.cast.callbacks;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.MultiTask;
+import java.util.Collection;
 
 import zenrevo.screencast.screen.mirroring.tvscreencast.R;
 import zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities.AudioCastActivity;
@@ -38,6 +41,12 @@
      * grouping indexes when it reads them.
      */
     public final int position;
+    /**
+     * When true, opening a folder, album or artist also casts its first track, or opens the device
+     * picker when no controller is attached. Single tracks are unaffected. The three-argument
+     * constructor leaves it off.
+     */
+    public final boolean playGroup;
 
     @Override
     public final Object invoke(Object result) {
@@ -60,11 +69,7 @@
                     Intrinsics.checkNotNullParameter("Single audio Clicked " + ((PhoneAudio) this.item).fileTitle + " pos " + this.position, "msg");
                     // With a controller attached, the track at the stored index is cast at once;
                     // otherwise the device picker opens with true.
-                    if (activity.beamer != null) {
-                        activity.castCurrentItem();
-                    } else {
-                        AudioCastActivity.openDevicePicker(activity, true);
-                    }
+                    castOrPickDevice(activity);
                 } else if (item instanceof AudioFolder) {
                     AudioCastActivity activity = this.activity;
                     PhotoViewingViewModel viewModel = activity.getViewModel();
@@ -86,6 +91,12 @@
                         // above still apply.
                         QueueAdapter.setItems(queueAdapter, ((AudioFolder) this.item).albumAudios, 0, 2);
                     }
+                    // With the play option, a non-empty grouping starts from its first track. The
+                    // album and artist branches do the same.
+                    if (this.playGroup && hasTracks(((AudioFolder) this.item).albumAudios)) {
+                        mediaDiskRetirever.audioIndex = 0;
+                        castOrPickDevice(activity);
+                    }
                 } else if (item instanceof AudioAlbum) {
                     AudioCastActivity activity = this.activity;
                     PhotoViewingViewModel viewModel = activity.getViewModel();
@@ -102,6 +113,10 @@
                     if (queueAdapter2 != null) {
                         QueueAdapter.setItems(queueAdapter2, ((AudioAlbum) this.item).albumAudios, 0, 2);
                     }
+                    if (this.playGroup && hasTracks(((AudioAlbum) this.item).albumAudios)) {
+                        mediaDiskRetirever.audioIndex = 0;
+                        castOrPickDevice(activity);
+                    }
                 } else if (item instanceof AudioArtist) {
                     AudioCastActivity activity = this.activity;
                     PhotoViewingViewModel viewModel = activity.getViewModel();
@@ -117,6 +132,10 @@
                     QueueAdapter queueAdapter3 = this.activity.adapter;
                     if (queueAdapter3 != null) {
                         QueueAdapter.setItems(queueAdapter3, ((AudioArtist) this.item).albumAudios, 0, 2);
+                    }
+                    if (this.playGroup && hasTracks(((AudioArtist) this.item).albumAudios)) {
+                        mediaDiskRetirever.audioIndex = 0;
+                        castOrPickDevice(activity);
                     }
                 }
             } else {
@@ -135,11 +154,31 @@
         return Unit.INSTANCE;
     }
 
+    // Casts the track at the stored index when a controller is attached; otherwise opens the
+    // device picker with true.
+    private static void castOrPickDevice(AudioCastActivity activity) {
+        if (activity.beamer != null) {
+            activity.castCurrentItem();
+        } else {
+            AudioCastActivity.openDevicePicker(activity, true);
+        }
+    }
+
+    // Only a non-empty collection of tracks counts; anything else is never cast.
+    private static boolean hasTracks(Object tracks) {
+        return tracks instanceof Collection && !((Collection<?>) tracks).isEmpty();
+    }
+
     public AudioItemClickHandler(AudioCastActivity activity, Object item, int position) {
+        this(activity, item, position, false);
+    }
+
+    public AudioItemClickHandler(AudioCastActivity activity, Object item, int position, boolean playGroup) {
         // Arity 1 matches the single result argument that invoke takes.
         super(1);
         this.activity = activity;
         this.item = item;
         this.position = position;
+        this.playGroup = playGroup;
     }
 }
